The open-screens test only checks that the web screen leaves the shared list when destroyed. The splash screen is never destroyed, so a screen that fails to unregister would go unnoticed. Nothing checks that the list still works after a close call: that a later screen is tracked, left running, and finished by the next close. Both should be pinned down.

The existing test builds a SplashActivity and a WebViewActivity, calls close on the application and sees both marked finishing. It then destroys only the web screen and asserts that this one screen left `activitys`. The splash screen is reduced to its instance with `.get()` right away, so the test has no controller to destroy it with. If its teardown did not unregister it, or if only one screen type unregistered, the test would still pass. Take the end of the current run: `open` still holds the splash instance, and no assertion looks at it. What I want instead is both screens destroyed, each one gone from the list, and `open.isEmpty()` true at the end.

To get that I keep the splash as an `ActivityController<SplashActivity>`, like the web screen already is. Every later use goes through `splash.get()`. The contains and finishing checks stay exactly as strong as they are now; they only reach the instance through the controller. I destroy the web screen first and check it is gone, as the test does today. Then I destroy the splash screen and check it is gone and the list is empty. I also update the comment about BaseActivity.onDestroy, since it now covers each screen, not one.

The second gap concerns how close behaves over time. The test comments say close only marks screens finishing and leaves them in the list until they are destroyed. So the list is probably shared, long-lived state that close never resets. A mistake there could go two ways: a later screen is never registered, or it is finished at once because an earlier close left something behind. I cover this with a separate test rather than stretching the first one. It opens a web screen, closes and destroys it, then opens a second web screen. For that second screen the list must contain it, must no longer contain the first, and `isFinishing()` must be false. A second close must then mark it finishing, and after it is destroyed the list must be empty again. The second instance sits in the list after the first cycle and is gone at the end, so the list is in use across both cycles.

One edge case is the splash screen starting another activity. Under Robolectric a started activity is recorded but not created, so it never runs the code that would register it, and the empty-list check stays sound. Both tests use the controllers' pause, stop and destroy chain as it is already used in the file. Each Robolectric test gets a fresh application, so the list starts empty in each test. The new test imports nothing new: ActivityController, List and the assertions are already imported.

These are tests only; no production behaviour changes. Every assertion the file makes today remains.

@@ -112,16 +112,36 @@
     @Test
     public void closeFinishesEveryOpenScreen() {
         assertSame(app, MyApplication.getInstance());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class).setup();
         List<?> open = MyApplication.getInstance().activitys;
-        assertTrue(open.contains(splash) && open.contains(web.get()));
+        assertTrue(open.contains(splash.get()) && open.contains(web.get()));
         // close only marks each screen finishing; they stay in the list until destroyed.
         MyApplication.getInstance().close();
-        assertTrue(splash.isFinishing() && web.get().isFinishing());
-        // Destroying runs BaseActivity.onDestroy, which removes the screen from the list.
+        assertTrue(splash.get().isFinishing() && web.get().isFinishing());
+        // Destroying runs BaseActivity.onDestroy, which removes each screen from the list.
         web.pause().stop().destroy();
         assertFalse(open.contains(web.get()));
+        splash.pause().stop().destroy();
+        assertFalse(open.contains(splash.get()));
+        assertTrue(open.isEmpty());
+    }
+
+    @Test
+    public void screensOpenedAfterCloseAreTrackedAndClosedAgain() {
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).setup();
+        MyApplication.getInstance().close();
+        first.pause().stop().destroy();
+        // A screen opened after close is registered afresh and is not finished by the earlier call.
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class).setup();
+        List<?> open = MyApplication.getInstance().activitys;
+        assertTrue(open.contains(second.get()) && !open.contains(first.get()));
+        assertFalse(second.get().isFinishing());
+        // A second close reaches the new screen as well.
+        MyApplication.getInstance().close();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertTrue(open.isEmpty());
     }
 
     @Test
